A tab shows an image and a title, but only the image responds to a tap. Touching the title or the space around it does nothing, so users miss easily, and the behaviour contradicts the comment that calls the callback the row's click event. Make the whole tab one tap target, for screen readers as well, reporting the same title and category id as today. A tab whose extra data is not a goods category currently crashes when its image is tapped. It should still show its image and title, but it should not be tappable and should report nothing.

The comment above `onActionClick` describes it as the click event of the row, but the only listener in `getView` sits on `itemViewHolder.ivContent`. Nothing there attaches one to `tvTitle` or to the row's root view. A user who touches the title therefore gets no callback, although the title and the image present the same entry. The header comment is honest about this, since it says that image taps are reported, so it has to change together with the behaviour.

The second problem is in the body of that listener. It casts `data.extra` to `GoodCategoryResult` with a plain `as`, and the comment beside it admits that any other type throws `ClassCastException` on tap. The list is typed with `DataExtra`, so the compiler accepts entries carrying something else. The cast runs only when `onActionClick` is set, because the safe call skips its arguments otherwise, but that is the normal situation for a tab that is meant to do something. Enlarging the tap target without dealing with this would just make the crash easier to hit.

I put the listener on `itemView`, the root that the holder already exposes. Attaching the same listener to both `ivContent` and `tvTitle` would be a smaller step, but any padding or gap between the two would stay dead, and a screen reader would meet two separate actions for one tab. With the root clickable there is one target, and the title inside it can serve as its label.

For that to work, the image must not take the touch first. Calling `setOnClickListener` on a view makes it clickable, which is what happens to `ivContent` today. Once that call is gone the image is probably not clickable, but the layout or `NiceImageView` itself could still say otherwise. I therefore set `isClickable` to false once, when the holder is created, and also mark the image as not important for accessibility, because it would add nothing to the title. If the layout gives the image a description of its own, that description is no longer announced, which fits a single item named by its title.

An entry with the wrong kind of extra could be handled by keeping the listener and returning early inside it. I prefer to decide this at bind time with `as?`, because a row that cannot report anything should not be announced as actionable either. There is one trap here: `setOnClickListener(null)` still turns the clickable flag on, so `isClickable` has to be set to false after it. In the other direction, attaching a real listener switches the flag back on, so a recycled row recovers without extra code.

Recycling also decides where the binding belongs. The click state is set straight after `getItem`, before the null check, so it is refreshed for every position. A null entry yields a null category and takes the same path as an entry without one, so a hidden slot does not keep the listener of the entry the row showed before. I keep replacing the listener on every bind, as the present code does, because storing the current entry in the holder would add state that must be kept in step for no visible gain.

Take an entry titled "Shoes" whose extra is a `GoodCategoryResult` with `category_id` 12. Today a tap on the image calls `onActionClick` with "Shoes" and 12, and a tap on the title calls nothing. With the new code both taps make that same call. Now take an entry titled "More" with a different `DataExtra`. Today, with a callback set, tapping its image throws `ClassCastException`. With the new code `category` is null, the row is not clickable, and the callback is never invoked.

The program builds this adapter from a context and a list, and neither the constructor nor the type of `onActionClick` changes, so that keeps compiling. What still has to be checked is whether the hosting view also relies on its own item click listener. A clickable row consumes the tap, so such a listener would stop firing for category tabs.

A test should call `performClick` on the row returned by `getView` and expect the title and id exactly once. It should also pass one row back as `convertView` through a category entry, an entry with another extra, a null entry and a category entry again, checking `isClickable` after each bind and that the last click reports the last entry. Finally, it should check that the image is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of optional tab entries, each holding a title, an image URL and a category extra,
  * to item_tab rows of an adapter-backed view. getView reuses rows through an ItemViewHolder kept
- * in the view's tag, hides the row when an entry is null, and reports image taps to onActionClick
- * with the entry's title and category id.
+ * in the view's tag, hides the row when an entry is null, and reports a tap anywhere on the row to
+ * onActionClick with the entry's title and category id. A row whose extra is not a
+ * GoodCategoryResult still shows its image and title, but it is not clickable and reports nothing.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
 
@@ -23,7 +24,8 @@
 // Tab数据适配器
 class MainTabAdapter(context: Context, list: List<OutputData<TabData, DataExtra>?>) : CustomBaseAdapter<OutputData<TabData, DataExtra>?>(context, list) {
 
-    // 行的点击事件
+    // 行的点击事件, 点击行内任意位置都会触发, 参数为标题和分类id
+    // 没有分类信息的行不会触发
     var onActionClick: ((String, Int) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,6 +44,10 @@
 
         val data = getItem(position)
 
+        // The click state is bound for every position, null slots included, so a recycled row
+        // never keeps the listener of the entry it showed before.
+        bindRowClick(itemViewHolder, data)
+
         // Visibility is set in both branches because a recycled row may still hold an earlier
         // position's state; INVISIBLE keeps the null slot's space in the layout.
         if (null == data) {
@@ -55,14 +61,28 @@
             ImgLoaderUtils.displayImage(data.show.url, itemViewHolder.ivContent)
             // 显示标题
             itemViewHolder.tvTitle.text = data.show.title
-
-            // The listener is replaced on every bind so a reused row reports its current entry;
-            // extra must be a GoodCategoryResult or the cast throws ClassCastException on tap.
-            itemViewHolder.ivContent.setOnClickListener {
-                onActionClick?.invoke(data.show.title, (data.extra as GoodCategoryResult).category_id)
-            }
         }
         return contentView
+    }
+
+    /**
+     * 绑定整行的点击事件, 数据为空或没有分类信息时该行不可点击
+     */
+    private fun bindRowClick(itemViewHolder: ItemViewHolder, data: OutputData<TabData, DataExtra>?) {
+        val category = data?.extra as? GoodCategoryResult
+
+        if (null == data || null == category) {
+            // setOnClickListener turns the clickable flag on even for a null listener,
+            // so the flag has to be reset after it.
+            itemViewHolder.itemView.setOnClickListener(null)
+            itemViewHolder.itemView.isClickable = false
+            return
+        }
+
+        // Attaching a listener also makes a row clickable again that was reset above.
+        itemViewHolder.itemView.setOnClickListener {
+            onActionClick?.invoke(data.show.title, category.category_id)
+        }
     }
 
     /**
@@ -76,5 +96,12 @@
 
         // 根布局
         val itemView = view
+
+        init {
+            // 图片不单独响应点击, 由整行统一处理
+            ivContent.isClickable = false
+            // The title already names the row, so screen readers skip the image.
+            ivContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
